After an order is opened for a device, the cloud-record settings screen keeps showing the order information it fetched before the purchase. The view model forgets which device it loaded, so nothing refreshes that data unless the screen calls the load again and passes the id once more. A successful order open should bring the order information up to date for the device last loaded. Screens should also have a simple way to re-request the order information for that device without supplying the id again. Failed opens should behave as they do today.

The view model has two independent request paths. `loadOrder` serialises the device id into a JSON body, sends it to `getOrderInfo` and posts the result to `orderData`. `submitOrder` sends a `RequestOrderBean` to `openOrder` and posts the result to `orderOpenData`. The two paths share nothing. The device id passed to `loadOrder` exists only as a local and is thrown away once the request is built. So when an order open succeeds, `orderData` still holds the pre-purchase order, and the view model has no record of which device that order belongs to.

That gap is what I want to close. Opening an order is exactly the event that makes the previously fetched order info stale. The view model is the place that knows both requests happened. Leaving the refresh to the activity means the activity must remember the device id itself and re-trigger `loadOrder` from its `orderOpenData` observer. The activity probably already holds the id, but that duplicates state the view model could keep.

One option is to read the device id out of the `RequestOrderBean` given to `submitOrder`. I don't rely on that bean's fields, and it may not carry the id in a form `getOrderInfo` wants. Instead I keep the id from the last `loadOrder` call in a private field. `loadOrder` stores it and then delegates to a private helper that holds the existing map-and-serialise code unchanged. A new public `reloadOrder` calls the same helper with the stored id. If `loadOrder` has never been called it simply returns, because there is nothing meaningful to ask for. Keeping `loadOrder`'s signature and the request body identical means the activity and its binding, which only hold and name this class, keep working as before.

The success signal for an open is a non-null body in `handleOrderOpenResponse`. The header comment already says observers treat null as failure. A null response, a response without a body, and the error path all still post null to `orderOpenData` and trigger no refresh. I post the open result first and then call `reloadOrder`. So `orderOpenData` observers see the outcome immediately, and `orderData` updates a little later when the second `getOrderInfo` completes. That second request goes through the same `handleOrderResponse`/`handleOrderError` pair. A failed refresh therefore posts null to `orderData`, the same as a failed first load. The threading is unchanged, since every result still goes through `postValue`.

Take the example from the existing comment. `loadOrder("cam01")` stores `cam01` and sends `{"device_id":"cam01"}` exactly as now. Later `submitOrder` gets back a non-null `ResponseOrderOpenBean`. Today that posts the bean and `orderData` keeps the old order. With the new lines, the bean is posted and then a second `getOrderInfo` goes out with the same `{"device_id":"cam01"}` body, so `orderData` receives the fresh order. If instead `openOrder` errors, only `orderOpenData` gets null, in both versions.

There are some edge cases. If `submitOrder` runs before any `loadOrder`, the stored id is null, so `reloadOrder` does nothing and behaviour matches today's. If the screen loaded one device and then opened an order for another, the refresh targets the loaded device. That matches what the screen displays, so I'll state in the comments that the refresh is for the last loaded device. A null device id passed to `loadOrder` is still sent as before, but it leaves the stored id null, so there is no later reload for it. A second `loadOrder` simply replaces the stored id.

Beyond the two methods and the field, the header comment needs updating. It currently says submitOrder merely feeds `orderOpenData`, and that would no longer be the whole story. The new field and method each get a short comment in the style of the existing Javadoc on `handleOrderResponse`. No new imports are needed, since everything used is already in the file.

A test should stub `UpdateApi` and check several things. `loadOrder` followed by a successful `submitOrder` should cause two `getOrderInfo` calls with identical bodies and a second `orderData` post. A null or errored open should cause only one `getOrderInfo` call. `reloadOrder` before any `loadOrder` should make no request at all.

@@ -3,6 +3,8 @@
  * outcome through its own LiveData. loadOrder wraps the device id in a JSON body for getOrderInfo
  * and feeds orderData. submitOrder passes a RequestOrderBean to openOrder and feeds orderOpenData.
  * Both paths post null on a null response or an error, so observers treat null as failure.
+ * When an order open returns a non-null body, the order info is requested again for the device
+ * last passed to loadOrder, so orderData does not keep showing the order from before the open.
  */
 package com.sensetime.aid.setting.ui;
 
@@ -28,7 +30,29 @@
     public MutableLiveData<ResponseOrderBean> orderData = new MutableLiveData<>();
     public MutableLiveData<ResponseOrderOpenBean> orderOpenData = new MutableLiveData<>();
 
+    /**
+     * Device whose order info was last requested through loadOrder; used to refresh the order
+     * after it changes. Null until loadOrder is first called.
+     */
+    private String currentDeviceId;
+
     public void loadOrder(String deviceId) {
+        currentDeviceId = deviceId;
+        requestOrderInfo(deviceId);
+    }
+
+    /**
+     * Requests the order info again for the device last passed to loadOrder. Does nothing if
+     * loadOrder has not been called yet.
+     */
+    public void reloadOrder() {
+        if (currentDeviceId == null) {
+            return;
+        }
+        requestOrderInfo(currentDeviceId);
+    }
+
+    private void requestOrderInfo(String deviceId) {
         Map<String, Object> map = new HashMap<>(4);
         map.put("device_id", deviceId);
         // size holds the serialized JSON, not a length; for example deviceId cam01 gives
@@ -62,7 +86,12 @@
 
     private void handleOrderOpenResponse(Response<ResponseOrderOpenBean> response) {
         if (response != null) {
-            orderOpenData.postValue(response.body());
+            ResponseOrderOpenBean body = response.body();
+            orderOpenData.postValue(body);
+            if (body != null) {
+                // Opening an order changes what getOrderInfo reports, so refresh orderData.
+                reloadOrder();
+            }
         } else {
             orderOpenData.postValue(null);
         }
